Once the toolbar is set up, the title, subtitle and custom view can only be changed by writing the fields directly. The toolbar then stays stale until the matching display bit is toggled. Swapping the custom view while it is shown also leaves the old view attached.

Changing any of these should update the toolbar right away when its display bit is on. When the bit is off, the value should only be stored, so it appears once the bit is turned on.

Today the only path that pushes title, subtitle or the custom view into the toolbar is setDisplayOptions. It acts on bit 8 or bit 16 only when that bit differs between the old and new mask, and then reads this.title, this.subtitle or this.customView. Writing a new value to those fields has no effect while the bit stays as it is. For example, with displayOptions at 10 (title and logo), assigning title = "Inbox" leaves the old title on screen. Calling setDisplayOptions(10) again gives changed = 0, so nothing happens either. The custom view is worse: after assigning a new view while bit 16 is on, the old view is still attached. If bit 16 is later cleared, setDisplayOptions removes the new view, which was never added, and the old one stays.

I want setters for title, subtitle and custom view that follow the same rule as setDisplayOptions. The value is always stored. The toolbar is touched only when the relevant bit is set in the current displayOptions. That keeps the mask as the single source of truth. A value stored while its bit is off shows up later through the existing branches in setDisplayOptions, which already read the fields. I prefer this over a general "refresh everything" call. Such a call would re-set the navigation icon and logo as well, and it would not fix the custom view case, which needs the old view removed.

setTitle also sets titleSet to true. The field exists for recording that a title was given explicitly, and a deliberate call is exactly that case. setSubtitle leaves titleSet alone. setCustomView reads the old view before replacing the field. If bit 16 is on, it removes the old view from the toolbar and adds the new one. Null is handled on both sides: clearing the custom view while shown only removes, and setting one from null only adds. Passing the same view again removes and re-adds it, which leaves the toolbar as before. Nothing in setDisplayOptions or updateLogo changes. The header comment gains a sentence describing the new setters, because it currently says only setDisplayOptions keeps the toolbar in step.

Two examples. With displayOptions = 4 (navigation only), setTitle("Inbox") stores the title and sets titleSet, but the toolbar title is untouched. A later setDisplayOptions(12) gives changed = 8 with bit 8 on, so toolbar.setTitle("Inbox") runs through the existing branch. With displayOptions = 16 and customView = A, setCustomView(B) removes A and adds B. A following setDisplayOptions(0) removes B, and the toolbar ends with no custom view. Under the present code A would remain.

Tests should cover several cases. setTitle and setSubtitle with bit 8 on should reach the toolbar, and with bit 8 off they should not touch it. Toggling bit 8 later should show the stored values. The custom view swap with bit 16 on should remove the old view and add the new one. Setting a view with bit 16 off should add nothing. setCustomView(null) while shown should remove the old view.

@@ -3,7 +3,8 @@
  * icon, logo, title and subtitle, and custom view. setDisplayOptions stores the new mask first and
  * then acts only on bits that differ from the old one. updateNavigationContentDescription and
  * updateLogo read displayOptions themselves, so storing before calling them lets them see the new
- * mask.
+ * mask. setTitle, setSubtitle and setCustomView store their value and update the toolbar at once
+ * only while the matching bit is on; otherwise the value shows up when the bit is turned on.
  */
 package widget;
 
@@ -115,4 +116,32 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setTitle(CharSequence title) {
+        // Stored even while bit 8 is off, so turning the bit on later shows it.
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // While bit 16 is on, the old view is swapped out of the toolbar for the new one.
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
